Screens can only be drawn in the light colors. The theme already sets up a dark color scheme and a second set of host colors, but neither can be reached, and the system's dark setting is looked up and then ignored. A screen should be able to ask for dark or light when it draws its themed content, get both matching sets of colors, and switch when its choice changes. Screens that make no choice must stay light exactly as today, without any change to their calls, and need not react to the system setting.

The theme code is halfway to dark support. The static initializer wraps a `DarkColorSchemeSupplier` in a lazy and constructs a second `HostColorScheme` from the `ALT_COLOR` entries, but assigns neither to anything. `ThemedContent` calls `DarkThemeKt.isSystemInDarkTheme` and discards the answer, then always hands `colorScheme` and the value of `themeProvider` to `StyledSurface`. Whatever the device says, the light pair is what gets drawn, and no argument lets a caller ask for anything else.

The obvious move would be to use the system answer where it is already being fetched. I don't want that, because it would turn every existing screen dark on a dark device at once. Several screens call `ThemedContent` with a content lambda and flags such as 48, and some of their content probably carries colors that were only ever checked against the light set. The choice should be opt-in, so I add an overload that takes a `darkTheme` boolean first and keep the three-argument form as a light-only entry point.

I prefer a plain boolean to a "follow the system" switch. A screen that wants to follow the device can pass the result of `isSystemInDarkTheme`, and one with its own setting can pass that instead. It also avoids a trap in the present defaults block: the lookup runs only when bit 1 of `i` is clear or the defaults are invalid, and the restart lambda always sets bit 1. A value computed there would normally be missing on a restart. A parameter captured by the restart lambda has no such problem.

The flag layout already leaves room for this. The present code does `i | 2` and tests `i2 & 19` against 18, so bit 2 acts as an "unchanged" mark for something ahead of the content, while bit 16 does the same for the content. I let the low group describe `darkTheme`: if a caller leaves bits 2 and 4 clear, `composer.changed(darkTheme)` fills in 4 for changed or 2 for unchanged. The content bits keep their present treatment, so a call without bit 16 still always runs the body.

Take a caller of the old form passing 48. Today `i2` is 50, and 50 & 19 is 18, so the body may be skipped when the composer is skipping. The three-argument form now forwards `i | 6`, because `false` is a constant there; that gives 54, and 54 & 19 is again 18. With 49, today's 51 & 19 is 19 and the body runs; the new 55 & 19 is also 19. In both cases the skip decision and the light colors come out the same.

Now take a screen using the new form with 48 that goes from `false` to `true`. `changed` returns true, `i2` becomes 52, and 52 & 19 is 16, so the body runs and picks `darkThemeProvider` and `darkColorScheme`. On a later pass with `true` again, `i2` is 50 and the body may be skipped. Under the present lines there is no such call to make, and the nearest one draws light regardless.

The two color objects have to change together, since `StyledSurface` receives both. Choosing them from the same boolean, side by side, rules out a mixed pair. I take the `ALT_COLOR` set to be the dark counterpart of the first one: it follows the same slot order and sits beside the dark supplier, but the actual shades are probably worth a look on a device. The dark `ColorScheme` stays lazy, so an app that never asks for dark never builds it.

The restart lambda has to carry `darkTheme` too, otherwise a recomposition of a dark screen would fall back to light. With the parameter in place the defaults block has nothing left to compute, so it goes, along with its import. One consequence is that a screen on the old form no longer reads the system setting during composition and so no longer gets recomposed by that read when the setting flips. Its colors never depended on it, so I see no visible effect, but it is a real difference.

Tests should pin four things. The three-argument form passes the light pair to the surface even with the system in dark mode. The new form passes the dark pair for `true` and the light pair for `false`. Flipping the boolean between compositions switches both objects at once, with the content flagged unchanged. Finally, a dark screen that is restarted through its own scope stays dark, which is the case most easily lost if the captured arguments are ever reworked.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Compose theme and draws content inside it. The static initializer sets up a
- * lazily built ColorScheme and a shared HostColorScheme from ColorPalette entries. ThemedContent
- * passes both, with the caller's content lambda, to StyledSurface inside a restartable group, and
+ * Builds the app's Compose theme and draws content inside it. The static initializer sets up, for
+ * light and for dark, a lazily built ColorScheme and a shared HostColorScheme from ColorPalette
+ * entries. ThemedContent passes the pair the caller asks for, light unless told otherwise, with
+ * the caller's content lambda, to StyledSurface inside a restartable group, and
  * registers a lambda that reruns it on recomposition.
  */
 package app.core;
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material3.ColorScheme;
 
 import kotlin.Lazy;
@@ -19,14 +19,16 @@
 
 public abstract class AppTheme {
   public static final Lazy themeProvider;
+  public static final Lazy darkThemeProvider;
   public static final HostColorScheme colorScheme;
+  public static final HostColorScheme darkColorScheme;
 
   static {
-    // The supplier runs only on the first getValue, which ThemedContent triggers on its first
-    // non-skipped composition.
+    // Each supplier runs only on its first getValue, which ThemedContent triggers on the first
+    // non-skipped composition that asks for that theme.
     themeProvider = LazyKt.lazy(new LightColorSchemeSupplier());
 
-    LazyKt.lazy(new DarkColorSchemeSupplier());
+    darkThemeProvider = LazyKt.lazy(new DarkColorSchemeSupplier());
 
     // Arguments are positional, so swapping two entries changes which palette color fills each
     // slot.
@@ -37,7 +39,7 @@
         ColorPalette.COLOR_4, ColorPalette.COLOR_3, ColorPalette.COLOR_10, ColorPalette.COLOR_2,
         ColorPalette.COLOR_0, 402657842);
 
-    new HostColorScheme(
+    darkColorScheme = new HostColorScheme(
         ColorPalette.ALT_COLOR_11, ColorPalette.ALT_COLOR_12, ColorPalette.ALT_COLOR_13,
         ColorPalette.ALT_COLOR_6, ColorPalette.ALT_COLOR_7, ColorPalette.ALT_COLOR_1, ColorPalette.ALT_COLOR_8,
         ColorPalette.ALT_COLOR_9, ColorPalette.ALT_COLOR_5, ColorPalette.ALT_COLOR_14, ColorPalette.ALT_COLOR_15,
@@ -45,34 +47,40 @@
         ColorPalette.ALT_COLOR_0, 402657842);
   }
 
+  // Draws the content in the light colors, whatever the system setting is.
   public static void ThemedContent(ComposableLambda composableLambda2, Composer composer, int i) {
+    // Bits 2 and 4 together mark darkTheme as a constant, so it is never compared.
+    ThemedContent(false, composableLambda2, composer, i | 6);
+  }
+
+  // Draws the content in the dark colors if darkTheme is true, else in the light ones. In i, bits
+  // 2 and 4 describe darkTheme and bits 16 and 32 describe the content.
+  public static void ThemedContent(boolean darkTheme, ComposableLambda composableLambda2, Composer composer, int i) {
     composer.startRestartGroup(-760503756);
-    int i2 = i | 2;
+    int i2 = i;
+    // The caller does not know whether darkTheme changed, so compare it with the last composition.
+    if ((i & 6) == 0) {
+      i2 |= composer.changed(darkTheme) ? 4 : 2;
+    }
 
-    // Because i2 always has bit 2 set, the body is skipped only when i has bit 16 set, bit 1
-    // clear, and the composer is skipping. For example, i=16 gives 18&19=18, which may skip, while
-    // i=17 gives 19, which always runs.
+    // The body is skipped only when i2 has bits 2 and 16 set, bit 1 clear, and the composer is
+    // skipping. For example, i2=50 gives 50&19=18, which may skip, while i2=52 (darkTheme changed)
+    // gives 16 and i2=51 gives 19, which always run.
     if (((i2 & 19) != 18 || !composer.getSkipping())) {
-      composer.startDefaults();
-      // Defaults are evaluated only when bit 1 of i is clear or the composer marks them invalid.
-      if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-        DarkThemeKt.isSystemInDarkTheme(composer, 0);
-      } else {
-        composer.skipToGroupEnd();
-      }
-      composer.endDefaults();
-      ColorScheme value = (ColorScheme) themeProvider.getValue();
-      StyledSurfaceKt.StyledSurface(colorScheme, value, null, null, (kotlin.jvm.functions.Function2) composableLambda2, composer, 24576);
+      // Both color sets follow the same flag, so light and dark are never mixed.
+      ColorScheme value = (ColorScheme) (darkTheme ? darkThemeProvider : themeProvider).getValue();
+      HostColorScheme hostColors = darkTheme ? darkColorScheme : colorScheme;
+      StyledSurfaceKt.StyledSurface(hostColors, value, null, null, (kotlin.jvm.functions.Function2) composableLambda2, composer, 24576);
     } else {
       composer.skipToGroupEnd();
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      // The stored lambda captures composableLambda2 and the original i, not i2.
+      // The stored lambda captures darkTheme, composableLambda2 and the original i, not i2.
       // ComposableContentLambda's kind 6 (the restart lambda), written here as a lambda.
       scope.updateScope((restartComposer, restartFlags) -> {
         // Setting bit 1 makes the restarted call fail the skip test above, so the body runs again.
-        ThemedContent(composableLambda2, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        ThemedContent(darkTheme, composableLambda2, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
       });
     }
